The battery minimum level on the settings screen takes whatever digits the user types. The numeric keyboard keeps letters out, but an emptied field or a level such as 250 is still accepted and saved, though neither is a usable battery percentage. The setting should only ever hold a whole number from 0 to 100. Confirming an empty field should leave the previous level in place, and a number that is too high should become 100. An out-of-range level that is already saved should be corrected to the nearest valid one when the screen fills the field.

The battery level entry is an EditTextPreference, and the only thing the fragment attaches to it is a bind listener that sets the input type to TYPE_CLASS_NUMBER. That chooses a numeric keyboard and restricts the characters to digits, but it says nothing about the value those digits form. No change listener is set on the preference here, so when the dialog is confirmed the preference library takes the text as it is and persists it.

Two kinds of bad entry get through. The first is the empty string, which a user produces by clearing the field and pressing OK. The second is a number with no meaning as a battery percentage, such as 250, or a run of digits too long for an Int. updateBatteryPreference then makes the second kind stick: it reads batteryMinLevel and writes it straight back as text, with no look at its range. How the getter treats an empty or overlong string still has to be checked, but the screen should not be handing it one in the first place.

The right moment to check is between the dialog closing and the value being stored. The preference library already offers that hook: an OnPreferenceChangeListener receives the proposed value and decides by its return value whether it is persisted. Doing the check there means an invalid string never reaches storage, whereas tidying up in updateBatteryPreference alone would leave it saved until the next refill. That method runs on creation and when the low-battery pre-alarm setting emits, not when the level itself changes.

An empty field and a number that is too high deserve different treatment. Nothing can be derived from an empty entry, so I refuse it and the previous level stays. A number above 100 does carry an intention, namely as high as possible, so I bring it to 100 instead of silently discarding it. Refusing both would be simpler, but without a message the user would see 250 vanish and the old value return with no hint why. A message would need new string resources, and the corrected value is feedback enough.

Concretely, if the stored level is 20 and the user clears the field, the present code saves an empty string. With the listener, toIntOrNull gives null, the listener returns false and 20 remains. If the user enters 250, the present code saves "250"; the listener coerces it to 100, sets the preference text to "100" and returns false so the raw entry is not stored over it. An ordinary 45 comes out unchanged, the listener returns true, and the library saves it just as it does today.

Setting the text from inside the listener is safe because assigning text on an EditTextPreference persists the string without consulting the change listener again, so there is no recursion. Returning false afterwards matters, since true would let the library write the original string over the corrected one. The same path handles leading zeros: "007" parses to 7, differs from its canonical form, and is saved as "7". The stored form stays a decimal string.

Overlong input needs a little care. toIntOrNull returns null for something like 99999999999, which would then be treated as if the field were empty, and that contradicts the rule that too high becomes 100. I could parse into a wider type, but limiting the editor to three characters is simpler and more helpful, because no level needs more. The largest possible entry is then 999, which parses and is coerced. I append the length filter to whatever filters the EditText already has, so none of those are lost.

Levels saved before the check exists also need handling, because a listener only sees new entries. updateBatteryPreference already writes the stored int back through the preference, so coercing it into the same range there corrects both the displayed text and the saved value. A stored 250 becomes 100, which is the nearest valid level and probably keeps close to the meaning it had. Any stored value already from 0 to 100 is written back exactly as now.

The range and the character limit belong in one place, because the listener and the refill must agree on what is valid. A private companion object holds both. I keep 0 and 100 as accepted values, since both are real percentages and I see no reason to take either away from someone who uses it. The bind listener now does more than set an input type, so its name and the comment beside its registration should say so, and the header comment should mention the check.

Tests should pin the boundaries: 0, 45 and 100 are accepted untouched, 101 and 999 are saved as 100, an empty entry leaves the earlier level, and 007 is saved as 7. One more case should start with a stored 250, open the screen, and expect 100 in both the field and the stored preference. PrefsActivity creates the fragment with a no-argument constructor, and that keeps working, as do the injected fields.

@@ -2,6 +2,8 @@
  * Main settings screen, built from the preferences XML resource. On creation it injects its
  * dependencies through the hosting PrefsActivity's component. It then wires click handlers that
  * open the snooze screen and the overlay permission screen, and hides platform-dependent entries.
+ * Entries for the battery minimum level are checked before they are saved, so that the setting
+ * only holds whole percentages from 0 to 100.
  * A subscription that lives until onDestroy rewrites the battery minimum level text whenever the
  * low-battery pre-alarm setting emits. Each onResume refreshes the overlay entry's summary and
  * enabled state, so returning from the permission screen shows the new state.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -61,9 +64,11 @@
 
         val batteryLevelEditText = findPreference<EditTextPreference>(
                 preferences.getKey(R.string.prefs_battery_min_level))
-        // Switches the battery level editor to a numeric keyboard each time its dialog binds the
-        // EditText.
-        batteryLevelEditText?.setOnBindEditTextListener(NumberInputTypeSetter)
+        // Switches the battery level editor to a numeric keyboard and limits its length each time
+        // its dialog binds the EditText.
+        batteryLevelEditText?.setOnBindEditTextListener(BatteryLevelInputSetter)
+        // The keyboard alone still lets through an empty field and levels above 100.
+        batteryLevelEditText?.setOnPreferenceChangeListener(BatteryLevelChangeListener)
 
         findPreference<Preference>(preferences.getKey(R.string.prefs_dummy_snooze_settings))
                 ?.setOnPreferenceClickListener {
@@ -117,9 +122,30 @@
         disposable.dispose()
     }
 
-    private object NumberInputTypeSetter : EditTextPreference.OnBindEditTextListener {
+    private object BatteryLevelInputSetter : EditTextPreference.OnBindEditTextListener {
         override fun onBindEditText(editText: EditText) {
             editText.inputType = InputType.TYPE_CLASS_NUMBER
+            // No level needs more digits, and an entry this short always fits into an Int.
+            editText.filters = editText.filters + InputFilter.LengthFilter(BATTERY_LEVEL_MAX_LENGTH)
+        }
+    }
+
+    /**
+     * Decides what is saved when the battery level dialog is confirmed. An entry without a number
+     * is refused, so the previous level stays. A number outside the valid range is replaced by the
+     * nearest valid level.
+     */
+    private object BatteryLevelChangeListener : Preference.OnPreferenceChangeListener {
+        override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+            val entered = newValue.toString().toIntOrNull() ?: return false
+            val level = entered.coerceIn(BATTERY_LEVEL_RANGE).toString()
+            if (level == newValue) {
+                return true
+            }
+            // Setting the text saves the corrected level; returning false keeps the raw entry from
+            // being saved over it.
+            (preference as EditTextPreference).text = level
+            return false
         }
     }
 
@@ -127,7 +153,17 @@
         val batteryLevelEditText: EditTextPreference? =
                 findPreference(preferences.getKey(R.string.prefs_battery_min_level))
         // The stored int is written back as a string, the form EditTextPreference holds its text
-        // in.
-        batteryLevelEditText?.text = preferences.batteryMinLevel.toString()
+        // in. A level that was saved out of range is corrected on the way.
+        batteryLevelEditText?.text = preferences.batteryMinLevel
+                .coerceIn(BATTERY_LEVEL_RANGE)
+                .toString()
+    }
+
+    private companion object {
+        /** Valid battery levels, in percent. */
+        val BATTERY_LEVEL_RANGE = 0..100
+
+        /** Number of digits in the highest valid level. */
+        const val BATTERY_LEVEL_MAX_LENGTH = 3
     }
 }
